Photos saved through the two compressed-image helpers often come out wrong. Pictures whose EXIF tag calls for a 270 degree turn, or for any mirrored orientation, are stored sideways or flipped. The 600 pixel limit on the shorter side is also only a rough target: some photos are saved well above it, while ones just over the limit shrink to nearly half of it and lose readable detail. Every EXIF orientation should be saved upright, and any photo over the limit should end up with a shorter side of 600 pixels. Smaller photos should keep their size.

Both image helpers do the same job from different sources. They read the dimensions, work out a sample factor, decode, look up the EXIF orientation, turn the bitmap and write a JPEG. The problems sit in the middle of that sequence, in the sizing arithmetic and in the choice of rotation angle, and both blocks are repeated nearly word for word in the two methods.

The rotation part is the plainer fault. The angle starts at 0 and only two tags change it: ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_180 gives 180. EXIF defines five further orientations that need correcting: the 270 degree turn, the horizontal and vertical flips, and the transpose and transverse cases that combine a quarter turn with a mirror. All five fall through with an angle of 0, so the pixels are stored exactly as decoded.

That matters more here than it would in a viewer, because the output is a freshly compressed JPEG. Bitmap.compress writes pixels only and carries no orientation tag across, so whatever opens the saved file later has no hint that it still needs turning. If the helper does not correct the picture, nothing downstream can do so from the file alone.

The sizing part looks right at first sight and is not. It computes target dimensions with the shorter side held to 600, then uses them only to derive a ratio, which it rounds up and hands to inSampleSize. The target size itself is never applied to the bitmap. As the comment beside it says, BitmapFactory rounds that factor down to a power of two, so the result depends on where the ratio happens to fall.

Take a 3000x4000 photo. The present lines compute 600x800, a factor of 5, and the decoder uses 4, which gives 750x1000 and overshoots the limit. Now take 700x900. The target is 600x771, the ratio is about 1.17, it rounds up to 2, and the saved image is 350x450. A picture barely over the limit therefore loses half its resolution, and for a photographed document that can be the difference between legible and not.

The fix is to treat sampling as a coarse first step and finish with an exact scale. I want the sample factor to be the largest power of two that still leaves the shorter side at or above 600, so the decode never goes below the target. Any remaining excess is then removed by a matrix scale computed from the bitmap that was really decoded. Using the real bitmap's dimensions means that a decoder rounding an odd side up or down does not matter.

With the same inputs, 3000x4000 still samples at 4 and decodes to 750x1000, and a ratio of 0.8 then brings it to 600x800. The 700x900 picture samples at 1, because half of 700 is below 600, and is scaled by 600/700 to 600x771. A 4000x3000 photo tagged ORIENTATION_ROTATE_270 comes out today as 1000x750 lying on its side. Under the new lines it is scaled to 800x600 and turned in the same step, giving an upright 600x800.

I considered simply adding a 270 branch to the existing if chain. That would cover the commonest missing case, but an angle alone cannot express a mirror, so four orientations would stay wrong. A switch that adds the right operations to a Matrix handles all of them in one place. For the two combined cases the order matters: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

I also considered Bitmap.createScaledBitmap after the decode, followed by the existing rotation. It would work, but it allocates an extra intermediate bitmap. Both helpers already pass a Matrix to Bitmap.createBitmap with filtering on, so putting the scale into that matrix gives one resampling pass and one output. The scale is uniform, so it does not interact with the turn or the flip.

Memory deserves a check, because the decode is guarded against OutOfMemoryError and evidently worries someone. With the new sampling rule the decoded shorter side stays below about 1200. The old rule could already leave it at 1050, for example when a side of 4200 gives a factor of 7 that the decoder cuts to 4. Pictures between 600 and 1200 now decode at full size instead of half, which is the price of not throwing their detail away, and the scaled copy made from them is smaller than before the scale.

The edge cases stay calm. When the bounds pass cannot read the image, both dimensions are -1, the sampling loop never runs, the factor is 1 and the decode yields null just as it does now. A 400x300 image samples at 1 and gets no scale, so it keeps its size. A normal, undefined or unreadable orientation adds nothing to the matrix.

Because the two blocks are duplicated, I move the shared arithmetic into private helpers rather than correcting it twice. The public signatures stay as they are, as does the JPEG quality of 72. What a caller does notice is the saved picture: its dimensions change for anything whose shorter side is over 600, unless the old sampling already brought that side to exactly 600, and the five uncorrected orientations now come out upright. Any code that relies on the old irregular sizes would have to be checked, though I think that is unlikely.

The path-based helper can write over a source that already lies in the output folder, so a second pass over its own output is worth thinking through. After one pass the shorter side is at most 600 and the file has no orientation tag, so another pass neither shrinks nor turns it again. It only recompresses it.

A test should pin dimensions and corner colours. For sizes, 3000x4000 should give 600x800, 700x900 should give 600x771, and 400x300 should stay 400x300. For orientation, a small image with four distinct corners, saved once under each of the eight tags, should always come out with the same corner in the top left. The transpose and transverse cases are the ones most easily swapped by mistake, so they should be asserted separately and through both entry points.

@@ -88,6 +88,12 @@
      */
     private static TelephonyManager telephonyManager;
     private static String networkOperator;
+
+    /**
+     * Upper limit in pixels for the shorter side of a saved image; the longer side follows the
+     * aspect ratio.
+     */
+    private static final int MAX_SHORT_SIDE = 600;
 
     /**
      * Formats with English names and the device's current default time zone; a null date returns
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Reads an image from a content or file Uri, downsizes it so its shorter side is at most about
-     * 600 px, turns it upright from EXIF, and writes a JPEG at quality 72 into Pictures/ProElp
+     * Reads an image from a content or file Uri, downsizes it so its shorter side is at most
+     * MAX_SHORT_SIDE pixels, rotates or mirrors it upright from EXIF, and writes a JPEG at quality
+     * 72 into Pictures/ProElp
      * named after the Uri's last path segment. Returns null when the bitmap cannot be decoded or
      * an IOException occurs before the file is named.
      */
@@ -371,26 +378,8 @@
             // decode.
             stream.close();
 
-            int inputImageWidth = options.outWidth;
-            int inputImageHeight = options.outHeight;
-
-
-            int outputImageWidth, outputImageHeight;
-            // The shorter side is capped at 600 and the other keeps the aspect ratio. Example:
-            // 3000x4000 gives 600x800, 4000x3000 gives 800x600, and 400x300 stays 400x300.
-            if (inputImageWidth < inputImageHeight){
-                outputImageWidth = inputImageWidth > 600 ? 600 : inputImageWidth;
-                outputImageHeight = outputImageWidth * inputImageHeight / inputImageWidth;
-            } else {
-                outputImageHeight = inputImageHeight > 600 ? 600 : inputImageHeight;
-                outputImageWidth = outputImageHeight * inputImageWidth / inputImageHeight;
-            }
-            // The sample factor is the height ratio rounded up: 4000/800 and 3000/600 both give 5,
-            // 300/300 gives 1. BitmapFactory rounds inSampleSize down to a power of two, so 5
-            // decodes at one quarter size.
-            int scale = (int) Math.ceil((inputImageHeight * 1.0) / (outputImageHeight * 1.0));
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
             InputStream stream1 = context.getContentResolver().openInputStream(selectedImageUri);
             Bitmap selectedBitmap = null;
@@ -413,17 +402,7 @@
                 int orientation = exif != null
                         ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         : ExifInterface.ORIENTATION_NORMAL;
-                int rotationAngle = 0;
-                // Only the 90 and 180 degree tags rotate the image; every other orientation value
-                // leaves the angle at 0.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    rotationAngle = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    rotationAngle = 180;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                        selectedBitmap.getHeight(), matrix, true);
+                Bitmap rotatedBitmap = createUprightBitmap(selectedBitmap, orientation);
 
                 // The name is the text after the last slash of the Uri path, so two sources with
                 // the same last segment write to the same file, the later replacing the earlier.
@@ -468,21 +447,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(myImageFilePath, options);
 
-            int inputImageWidth = options.outWidth;
-            int inputImageHeight = options.outHeight;
-
-
-            int outputImageWidth, outputImageHeight;
-            if (inputImageWidth < inputImageHeight){
-                outputImageWidth = inputImageWidth > 600 ? 600 : inputImageWidth;
-                outputImageHeight = outputImageWidth * inputImageHeight / inputImageWidth;
-            } else {
-                outputImageHeight = inputImageHeight > 600 ? 600 : inputImageHeight;
-                outputImageWidth = outputImageHeight * inputImageWidth / inputImageHeight;
-            }
-            int scale = (int) Math.ceil((inputImageHeight * 1.0) / (outputImageHeight * 1.0));
             options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
 
             Bitmap selectedBitmap = null;
@@ -503,15 +469,7 @@
                 int orientation = exif != null
                         ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         : ExifInterface.ORIENTATION_NORMAL;
-                int rotationAngle = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    rotationAngle = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    rotationAngle = 180;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(),
-                        selectedBitmap.getHeight(), matrix, true);
+                Bitmap rotatedBitmap = createUprightBitmap(selectedBitmap, orientation);
 
                 // Keeps the source file's own name, so a source that already lies in
                 // Pictures/ProElp is written over in place.
@@ -533,6 +491,70 @@
         }
 
         return myImageFile;
+    }
+
+    /**
+     * Largest power of two that still decodes the shorter side to at least MAX_SHORT_SIDE, so the
+     * exact size can be reached by scaling down afterwards. Example: 3000x4000 gives 4, 700x900
+     * gives 1. Unreadable bounds (-1) also give 1.
+     */
+    private static int computeSampleSize(int width, int height){
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap down to MAX_SHORT_SIDE and turns it upright in a single pass.
+     * Example: 750x1000 gives 600x800, while 400x300 keeps its size.
+     */
+    private static Bitmap createUprightBitmap(Bitmap source, int orientation){
+        Matrix matrix = new Matrix();
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide > MAX_SHORT_SIDE){
+            float ratio = (float) MAX_SHORT_SIDE / shortSide;
+            matrix.postScale(ratio, ratio);
+        }
+        applyExifOrientation(matrix, orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds the rotation and mirroring that undo the given EXIF orientation; normal, undefined and
+     * unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn has to come before the mirroring, here and in the transverse case
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
